The order list can only be opened with FLAG_ACTIVITY_NEW_TASK, even when the caller is an activity. The page then escapes the caller's back stack. A caller also cannot learn when the user comes back from the list. Starting it for a result would not help, because a result-launched activity in a new task is cancelled at once.

The order list should open in the caller's task when launched from an activity, and keep today's behaviour from other contexts. There should also be a supported way to open it for a result. That result should tell the caller which order list was shown.

Today startOrders builds an Intent for TaeOrdersWebViewActivity and always adds Intent.FLAG_ACTIVITY_NEW_TASK. It puts the EcoTaeWebViewOrderVO under the private EXTRA_VO key and calls context.startActivity. The comment says NEW_TASK is there so that a non-activity context can launch the page. That is a fair reason for a Context such as the application. It is the wrong choice when the context is an activity. In that case the flag puts the order list in its own task, depending on affinity. Pressing back may then not return the user to the screen that opened the orders. The caller in AliTaeUtil passes whatever context it was handed, and that is probably sometimes an activity and sometimes not. So both cases have to keep working.

The second gap follows from the first. A screen such as a cart or the base fragment that opens the order list cannot be told when the user is done with it. Calling startActivityForResult on the intent would not help while NEW_TASK is present. Android answers such a launch with RESULT_CANCELED straight away instead of waiting for the launched activity to finish. The extra key is private, so a caller cannot build a correct intent itself either. The launch has to be offered by this class.

I want to keep one place that builds the intent, so that both launch paths agree on the key, the target class and the flag rule. A private static createOrdersIntent will take the existing null checks. It returns null when either argument is null, which keeps today's "does nothing" contract. It adds NEW_TASK only when the context is not an Activity. startOrders keeps its signature and calls startActivity on a non-null intent. A new startOrdersForResult takes an Activity and a request code and calls startActivityForResult. Because its argument is an Activity, the shared builder never adds NEW_TASK on that path. The early-cancel trap therefore cannot occur.

Another option would be to add a boolean parameter to startOrders that says whether to add the flag. That pushes a platform detail onto every caller, and the existing two-argument call would still need a default. Checking instanceof Activity is what the current comment already implies: the flag exists for non-activity contexts. So I tie it to exactly that condition.

For the result, I want to tell a caller which list was shown, not merely that one was. Callers may share one onActivityResult branch for several order statuses. In onCreate, after super.onCreate, I read getOrderVO(). When it is present, I set RESULT_OK with an Intent carrying the same VO under EXTRA_VO. The key stays private, so I add a public static getResultOrderVO(Intent) that reads it back and returns null for a null intent or a missing extra. This mirrors getOrderVO, which already casts getParcelableExtra(EXTRA_VO) the same way. When there is no VO, createTradePage builds no page, and I leave the default result alone. The caller then sees RESULT_CANCELED, which correctly says nothing was shown. The statistics calls in onCreate and onDestroy are untouched.

Two worked cases make the difference concrete. First, startOrders is called with the application context and a VO whose order status is 0 and all-orders flag is true. Today the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and the VO. Afterwards it carries exactly the same, because the application is not an Activity. Second, startOrders is called from an activity. Today the flags are again 0x10000000. Afterwards they are 0, and the order list is pushed onto that activity's task. For startOrdersForResult from an activity with request code 7, the intent has no NEW_TASK. When the user leaves, the caller gets request code 7 and RESULT_OK, and getResultOrderVO on the data returns a VO with status 0 and all-orders true.

This is a behaviour change for existing activity callers: they no longer get a separate task. That is the point of the request, but it has to be stated plainly. Anyone who relied on the order list living in its own task from an activity would need the application context instead. The tests that check the next started activity only compare the component class name. Robolectric records the intent the same way with or without the flag, so they should keep passing. They still have to be run, since one of them starts from something named orders whose type I have not confirmed.

The comment on EXTRA_VO says that only startOrders and getOrderVO use it. That becomes false, because the intent builder, the result set in onCreate and the result reader will use it too. I rewrite that comment. The startOrders comment about NEW_TASK also has to describe the new rule. The new launch method needs a comment explaining why it never adds NEW_TASK. The class comment at the top says that startOrders puts the VO into the intent and that getOrderVO reads it back, which stays true.

Edge cases: a null activity or a null VO passed to startOrdersForResult does nothing, the same as startOrders. A result intent from some other screen has no EXTRA_VO, so getResultOrderVO returns null rather than throwing. setResult in onCreate runs before the user can leave, so the result is in place by the time finish delivers it. The only new import is android.app.Activity, used for the instanceof check and the new method's parameter.

Tests should pin down several things. startOrders from an Activity yields an intent without FLAG_ACTIVITY_NEW_TASK, and from the application yields one with it. startOrdersForResult records the request code and no NEW_TASK. Null arguments start nothing. A created instance with a VO reports RESULT_OK with that VO, readable through getResultOrderVO. An instance without a VO leaves the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.oblatia.ecobase.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,22 +25,47 @@
 public class TaeOrdersWebViewActivity extends TaeBaseWebViewActivity {
 
     /**
-     * Has the same value as the other containers' keys but is private, so only startOrders and
-     * getOrderVO here use it.
+     * Has the same value as the other containers' keys but is private, so only the launch intent,
+     * getOrderVO and the result read back by getResultOrderVO here use it.
      */
     private static final String EXTRA_VO = "webview_vo";
 
     /**
-     * Does nothing when either argument is null. NEW_TASK allows launching from a context that is
-     * not an activity.
+     * Does nothing when either argument is null. NEW_TASK is only added when the context is not
+     * an activity, so a page opened from an activity stays in that activity's task.
      */
     public static void startOrders(Context context, EcoTaeWebViewOrderVO webViewVO) {
-        if (null != context && null != webViewVO) {
-            Intent intent = new Intent(context, TaeOrdersWebViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_VO, webViewVO);
+        Intent intent = createOrdersIntent(context, webViewVO);
+        if (null != intent) {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the order list so that the caller hears through onActivityResult when the user leaves
+     * it. Does nothing when either argument is null. NEW_TASK is never added here, because an
+     * activity started for result in a new task reports a cancelled result at once.
+     */
+    public static void startOrdersForResult(Activity activity, EcoTaeWebViewOrderVO webViewVO, int requestCode) {
+        Intent intent = createOrdersIntent(activity, webViewVO);
+        if (null != intent) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the launch intent, or returns null when either argument is null.
+     */
+    private static Intent createOrdersIntent(Context context, EcoTaeWebViewOrderVO webViewVO) {
+        if (null == context || null == webViewVO) {
+            return null;
+        }
+        Intent intent = new Intent(context, TaeOrdersWebViewActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_VO, webViewVO);
+        return intent;
     }
 
     @Override
@@ -62,6 +88,14 @@
         return getIntent() != null ? (EcoTaeWebViewOrderVO) getIntent().getParcelableExtra(EXTRA_VO) : null;
     }
 
+    /**
+     * Reads back the order VO that the page reports to a caller of startOrdersForResult, or null
+     * when the result carries none.
+     */
+    public static EcoTaeWebViewOrderVO getResultOrderVO(Intent data) {
+        return data != null ? (EcoTaeWebViewOrderVO) data.getParcelableExtra(EXTRA_VO) : null;
+    }
+
     @Override
     protected void loadTitles() {
         super.loadTitles();
@@ -77,6 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        EcoTaeWebViewOrderVO webViewOrderVO = getOrderVO();
+        // Without a VO no page is built, so the default cancelled result is left in place.
+        if (null != webViewOrderVO) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_VO, webViewOrderVO);
+            setResult(RESULT_OK, result);
+        }
         EcoStatisticsManager.getInstance().flushContext("010000000");
         EcoStatisticsManager.getInstance().selectController("010");
     }
